The home screen tests can place the car somewhere, but they cannot make it drive. Each simulated GPS fix is a standalone point with no speed and no bearing. Two fixes sent back to back also carry the same elapsed-realtime stamp, because nothing moves the test clock between them. That leaves anything that reacts to movement untestable without hand-built locations in every test, such as speed readouts, heading, or "driving" states. I want one shared way to feed a short route of points at a fixed pace, so that listeners see a believable moving car.

Today simulateGpsFix builds a single GPS-provider Location from a latitude and longitude. It stamps it with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, then hands it to the shadow LocationManager through simulateLocation. That works for "the car is here" tests. It never sets speed or bearing, though, so hasSpeed and hasBearing stay false on every fix. Under Robolectric the system clock does not advance by itself. Two consecutive calls therefore produce fixes with identical elapsed-realtime stamps, and code that derives speed from successive fixes would see zero time between them. There is no helper for movement, so a test that needs it has to build Location objects itself and duplicate what this class already does.

I want a helper that takes a step interval and a flat run of lat, lng pairs. It delivers one fix per pair. Before every fix after the first, it advances the main looper by the step interval, and each of those later fixes gets a speed and a bearing computed from the point before it. The flat varargs of pairs matches how the tests already speak in plain doubles, and it avoids introducing a point type just for tests.

Advancing time with shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS) fits the file's existing habit. The send helper already drives the main looper through the same shadow. In paused-looper mode, idling for a duration moves SystemClock forward, so the next fixAt call picks up a later elapsedRealtimeNanos. It also runs whatever the previous fix posted, the way send does after a broadcast. The alternative would be to set times on the Location directly. That would make fixes look spaced out while the looper never ran and the clock the app reads never moved, which is worse.

Speed and bearing come from Location.distanceTo and Location.bearingTo on the previous fix. Speed is metres divided by the step in seconds, written as distance times 1000f over stepMillis. bearingTo returns values between -180 and 180. setBearing probably normalises them into 0 to 360, so I pass the value through unchanged. The first fix has no predecessor, so it carries neither speed nor bearing. That matches simulateGpsFix, and it is honest: there is no movement yet. To share the construction, I move the body of simulateGpsFix into two private helpers. One is fixAt, which builds the timed Location, and the other is deliver, which hands it to the location manager. simulateGpsFix keeps its signature and produces exactly the same fix as now.

For edge cases, an empty or odd-length list of values is a mistake in the test. It should fail loudly with an IllegalArgumentException that reports the count, not silently drop a trailing latitude. A step of zero or less would divide by zero or move time backwards, so that is rejected too. A single pair is allowed and behaves like one simulateGpsFix call with no clock movement.

Take an example with stepMillis 1000 and the points (0, 0) and (0, 0.0001). Today, two simulateGpsFix calls give two fixes with the same elapsed-realtime stamp and no speed or bearing. With the new helper, the first fix is delivered as it is today. Then the looper idles one second, and the second fix has an elapsed-realtime stamp one second later. Its speed is about 11.1 metres per second, roughly 40 km/h, and its bearing is 90 degrees because the car moved due east. Feeding (0, 0), (0.0001, 0) instead gives the same speed with bearing 0.

A test should pin down several things. The last delivered location has hasSpeed true, a speed close to distance over step, and a bearing near the expected compass direction. Its elapsedRealtimeNanos exceeds the first fix's by stepMillis. An odd number of values throws. The only other change needed is the TimeUnit import.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import stubs.HttpStandIn;
 
@@ -47,12 +48,34 @@
 
     /** A fresh GPS fix at lat, lng, handed to the location manager's listeners. */
     public static void simulateGpsFix(Context context, double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliver(context, fixAt(lat, lng));
+    }
+
+    /**
+     * Drives through the given points, one GPS fix every stepMillis; points are lat, lng pairs.
+     * The main looper idles for stepMillis between fixes, and every fix after the first carries
+     * the speed and bearing from the point before it.
+     */
+    public static void simulateDrive(Context context, long stepMillis, double... latLngPairs) {
+        if (latLngPairs.length == 0 || latLngPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected lat, lng pairs, got " + latLngPairs.length + " values");
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive, got " + stepMillis);
+        }
+        Location previous = null;
+        for (int i = 0; i < latLngPairs.length; i += 2) {
+            if (previous != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            Location fix = fixAt(latLngPairs[i], latLngPairs[i + 1]);
+            if (previous != null) {
+                fix.setSpeed(previous.distanceTo(fix) * 1000f / stepMillis);
+                fix.setBearing(previous.bearingTo(fix));
+            }
+            deliver(context, fix);
+            previous = fix;
+        }
     }
 
     /** Starts the HTTP stand-in and points the app's proxy at it. */
@@ -62,4 +85,17 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
     }
+
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static void deliver(Context context, Location fix) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
